The main menu can only be driven by touch or mouse. On desktop, or with a keyboard or D-pad, there is no way to pick any of the eight buttons, so a player without a pointer cannot even start a game. The arrow keys should move a visible highlight over the two columns of four buttons, stopping at the edges, and Enter or Space should press the highlighted button exactly as a tap would. Touch players should see no change: no highlight appears until a key is first used, and tapping works as before.

Today `buildStage` adds a background and eight `ImageButton`s, each placed by `addMenuButton` from a column (0 or 1) and a row (0 to 3), and gives each a listener. New Game gets an inline `InputListener` whose `touchDown` picks mode select or the tutorial prompt from the "Saves" preference; the other seven get listeners from `UIFactory.createListener`. Every path into another screen starts from a touch event on a button. Nothing in the screen reacts to keys, so without a pointer the menu is a dead end.

The screen is probably a scene2d `Stage` underneath, since it calls `addActor`, `getCamera` and `getWidth` on itself, and it is probably set as the input processor while shown. That makes overriding `keyDown` the natural hook: key events reach the stage, and any key I do not handle goes on to `super.keyDown`, so whatever the base class or the stage's own keyboard focus does stays intact.

The buttons already sit on a grid, because `addMenuButton` receives the column and row. I record each button in a two-by-four array by those same indices, so the keys walk the grid the player sees without any second table of positions that could drift from the layout. The array is created at the start of `buildStage` rather than in a field initializer, in case the base class calls `buildStage` from its own constructor before this class's initializers run; `keyDown` falls through to `super` while the array is still null.

Since the camera has y pointing down and rows sit at y 120 plus 96 per row, a larger row index is lower on screen, so Down adds one to the row and Up subtracts one. Left and Right change the column. Movement clamps at the edges instead of wrapping; in a grid this small wrapping mostly surprises. The first arrow press only shows the highlight on New Game without moving it, so the player sees where they start. Focus starts at -1 so touch users never see a tinted button.

For the highlight I tint the button's inner image with `getImage().setColor`. Tinting the button itself would probably not show, because an `ImageButton` draws its image as a child `Image` with its own colour. The focused image gets a pale yellow tint and the previous one goes back to white.

For pressing, I could duplicate each button's action in a key map, but that repeats the New Game preference check and every `createListener` target. Instead I fire a real `touchDown` `InputEvent` at the focused button, with stage coordinates at the button's centre. The button's parent is the stage root, so its x and y are already stage coordinates. The New Game listener acts on touch down, and the comment there says the screen switches on touch down, so the factory listeners probably do the same; a synthetic touch down then takes the exact path a finger takes. Its return value does matter here, because `fire` itself registers touch focus when a listener returns true from a touch down, just as the stage's own touch handling does. I send no touch up: the screen is usually gone by then, and the button's own click handling is not needed to change screens. Enter with nothing focused only shows the highlight, the same as a first arrow press, so a stray Enter cannot start a game.

Take a button 192 wide. Today pressing Down three times and then Right does nothing at all. With the new handling, the first Down shows focus on New Game at (0,0), the next two move it to row 2, Hall of Fame, and Right moves it to (1,2), Kakabook, at x 522. A second Right stays at (1,2). Enter then fires a touch down at stage x 522 + 96 = 618 and y 312 plus half the button height, and the Kakabook listener opens its screen. Pressing Enter right after the menu opens now only highlights New Game; pressing it again sends New Game a touch down, and the "tutorialPlayed" check runs as usual.

A test should check that a fresh menu has no tinted image, that the first arrow key focuses New Game without moving, that Up at row 0 and Right at column 1 stay put, and that Enter on New Game leads to mode select or the tutorial prompt depending on the saved flag, just as a touch does. An unrelated key such as a letter should still go to `super.keyDown`. The new imports are `Input` for the key codes and `Color` for the tint.

@@ -7,6 +7,8 @@
 package com.talritia.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -25,6 +27,13 @@
  */
 public class MainMenuScreen extends AbstractScreen {
     private OrthographicCamera cam;
+    // Tint of the button chosen with the keyboard.
+    private static final Color FOCUS_TINT = new Color(1f, 1f, 0.6f, 1f);
+    // Buttons by [column][row], filled by addMenuButton so the arrow keys walk the same grid.
+    private ImageButton[][] menuButtons;
+    // -1 until a menu key is first pressed, so touch players see no highlight.
+    private int focusColumn = -1;
+    private int focusRow = -1;
 
     public MainMenuScreen() {
         cam = (OrthographicCamera) getCamera();
@@ -37,6 +46,9 @@
         Image bg = new Image(AssetLoader.bg_main);
         bg.setSize(getWidth(), getHeight());
         addActor(bg);
+        menuButtons = new ImageButton[2][4];
+        focusColumn = -1;
+        focusRow = -1;
 
         ImageButton btnNewGame = addMenuButton(AssetLoader.button_new_game, 0, 0);
         addMenuButton(AssetLoader.button_resume, 0, 1).addListener(UIFactory.createListener(ScreenEnum.STATS));
@@ -75,7 +87,64 @@
         // Example: for a button 192 wide on the 1024 stage, column 0 sits at x 512-10-192 = 310
         // and column 1 at x 310+212 = 522, and row 2 sits at y 120+192 = 312.
         button.setPosition(getWidth() / 2 - 10 - button.getWidth() + column * (button.getWidth() + 20), 120 + row * 96);
+        menuButtons[column][row] = button;
         addActor(button);
         return button;
     }
+
+    /**
+     * Arrow keys move the highlight (rows grow downwards), Enter or Space press the highlighted
+     * button; other keys go on to the stage.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        if (menuButtons == null) {
+            return super.keyDown(keyCode);
+        }
+        switch (keyCode) {
+            case Input.Keys.UP: moveFocus(0, -1); return true;
+            case Input.Keys.DOWN: moveFocus(0, 1); return true;
+            case Input.Keys.LEFT: moveFocus(-1, 0); return true;
+            case Input.Keys.RIGHT: moveFocus(1, 0); return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                pressFocused();
+                return true;
+            default:
+                return super.keyDown(keyCode);
+        }
+    }
+
+    /** The first key only shows the highlight on New Game; later ones move it and stop at the edges. */
+    private void moveFocus(int dColumn, int dRow) {
+        if (focusColumn < 0) {
+            setFocus(0, 0);
+        } else {
+            setFocus(Math.max(0, Math.min(1, focusColumn + dColumn)), Math.max(0, Math.min(3, focusRow + dRow)));
+        }
+    }
+
+    private void setFocus(int column, int row) {
+        if (focusColumn >= 0) {
+            menuButtons[focusColumn][focusRow].getImage().setColor(Color.WHITE);
+        }
+        focusColumn = column;
+        focusRow = row;
+        menuButtons[column][row].getImage().setColor(FOCUS_TINT);
+    }
+
+    /** Sends the highlighted button a touch down at its centre, the event its listener acts on. */
+    private void pressFocused() {
+        if (focusColumn < 0) {
+            setFocus(0, 0);
+            return;
+        }
+        ImageButton button = menuButtons[focusColumn][focusRow];
+        InputEvent event = new InputEvent();
+        event.setType(InputEvent.Type.touchDown);
+        event.setStage(this);
+        event.setStageX(button.getX() + button.getWidth() / 2);
+        event.setStageY(button.getY() + button.getHeight() / 2);
+        button.fire(event);
+    }
 }
